Row updates in the discovery list can miss the row they are meant for. When a refresh finishes, the adapter rebinds whatever row the original holder shows by then, so a scrolled list can leave the refreshed row stale and rebind a different one. Removals also wait on an item view that may have left the window. When the first row is removed, its successor is not announced as changed, although it may now be the extended title row. A query update that arrives during layout should not throw either. Please make every update reach its own row.

The common fault is that the adapter follows a holder where it should follow a row. In `onBindViewHolder`, both the removal callback and the refresh callback capture `holder`, and both use it long after the bind has returned. A holder is only a temporary home for a row, because RecyclerView hands it to another row as soon as the first one scrolls far enough away.

The refresh path shows this most clearly. A row with `refresh > 0` passes a callback to `onRefreshItem`, and the implementer invokes it when new data is ready, which can be much later. The callback stamps `item`, which is the right row, but then it reads `holder.absoluteAdapterPosition` and notifies that position. The timestamp and the rebind can therefore go to two different rows.

Take a row at position 2 with a `refresh` of 60. It is bound, the request goes out, and the user scrolls until the same holder is bound to the row at position 8. When the callback fires, the present lines stamp the row at position 2 and call `notifyItemChanged(8)`. The row at position 8 is rebound for nothing and, if its own `refresh` is positive, asks for another refresh. With row lookup at the time of the update, the same sequence calls `notifyItemChanged(2)`, and position 8 is left alone.

If the holder has no position when the callback fires, the present check for `NO_POSITION` skips the rebind altogether. The existing comment treats that as harmless, but it only holds if the row is not on screen in some other holder. Searching the view model's rows answers the question that matters, namely whether the row is still in the list and where.

There is a smaller problem in the same lines. `absoluteAdapterPosition` is a position in the whole RecyclerView, while `notifyItemChanged` expects a position within this adapter. The two agree when this is the only adapter, and would differ if it were ever combined with others. An index taken from `discoveryViewModel.rows` is always in the adapter's own terms, so this mismatch disappears without special handling.

Both callbacks also use `holder.itemView.post`. A view that is not attached to a window keeps posted work until it is attached again, so a removal requested through a recycled item view can sit there until that view is reused. The RecyclerView itself is the better place to post, since it outlives the individual item views. I keep a reference to it in `attachedRecyclerView`, which is set and cleared in the attach and detach overrides. Clearing is guarded by an identity check, so that leaving an old RecyclerView does not drop a newer one.

If no RecyclerView is attached, `postUpdate` runs the update at once. There is no layout to disturb in that state, and a removal still reaches the view model. When one is attached, work is posted, so a removal requested during a bind still runs after that bind has finished, as the present comment requires. The lookup happens inside the posted block rather than before it, because a position read earlier could be out of date if another removal runs in between.

For the refresh lookup I compare by identity first and fall back to `indexOf`. If two rows happen to be equal, the one that was refreshed is the one that should be rebound. The fallback covers a list that was rebuilt with equal row objects in the meantime. A row found by neither is skipped. This assumes that the listener updates the row object in place, which is probably so, because the callback already stamps `item` itself; that still has to be checked against the implementer.

For removals I keep the plain `indexOf` that is there today. `discoveryViewModel.removeRow` probably removes the first equal row, and the notified index has to match the entry that really goes away. Using the identity lookup there could announce a different position when two rows are equal.

Removal has a second gap. `isExtendedFirstRow` depends on position 0, so when the row at index 0 goes away, its successor can change view type merely by moving up. The present function only calls `notifyItemRemoved(index)`, which says nothing about that change. Suppose the first two rows have style types 1 and 2 and the title row is valid. They report 6 and 2, because 5 is added to the first. Once the first row is removed, the second must report 7, and only an explicit change notification for position 0 tells RecyclerView that this item has to be looked at again.

RecyclerView may notice a type mismatch by itself during layout, but I do not want the adapter to depend on that. I send the extra notification only when the removed index is 0, the list is not empty, and the new first row is extended. If the title row is no longer valid after the removal, the successor keeps its ordinary type and needs no rebind. An empty list must be excluded, because the validity check looks only at the title row and would otherwise announce a change to an item that does not exist.

`notifyRowChangedByQuery` has a related weakness: it calls `notifyItemChanged` directly. RecyclerView throws an `IllegalStateException` when it is notified while computing a layout, so a query result delivered synchronously during a bind would crash. Posting every call would be simpler, but it would also change the timing for ordinary calls. I defer only while `isComputingLayout` is true, and search for the query when the deferred block runs. It still rebinds only the first matching row.

The outside surface stays as it is. `DiscoveryFragment` constructs the adapter and calls `notifyRowChangedByQuery` with a query, and `DiscoveryRowView` uses `ItemClickListener`; none of those signatures change. The removal callback no longer depends on a holder, so it can be one property of the adapter instead of a new lambda for each bind. The comments on the refresh callback and at the top of the file need to describe the row-based behaviour, since they would otherwise mention posting to the item view.

Tests should hold on to a refresh callback, rebind the holder to another row, invoke the callback and expect a change at the original row's current index. A second case should remove an earlier row first and expect the shifted index, and a third should remove the refreshed row itself and expect no change notification. For the first row, I would check removal with a valid title row, with an invalid one, and with a single row in the list. A query update issued from inside a bind should complete without an exception and rebind the matching row afterwards.

@@ -3,8 +3,10 @@
  * its style's viewType. When the view model's title row passes its check, 5 is added to the first
  * row's type so that row is built and bound as an extended title row. Types 0–4 create row
  * holders, 5–9 create title holders, and any other type throws. Binding wraps the row, view model,
- * lifecycle owner, listener and two callbacks in GenericDiscoveryRowData, and removals and
- * refreshes are posted to the item view before notifying.
+ * lifecycle owner, listener and two callbacks in GenericDiscoveryRowData. Removals and refreshes
+ * are posted to the attached RecyclerView and look their row up when they run, so they reach the
+ * row they were made for even if its holder shows another row by then. When the first row is
+ * removed, its successor is rebound if it becomes the extended title row.
  */
 package discovery
 
@@ -36,7 +38,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
     /**
      * The refresh callback passed to onRefreshItem is for the implementer to invoke when new data
-     * is ready; invoking it stamps the row's refresh time and rebinds the row.
+     * is ready; invoking it stamps the row's refresh time and rebinds the row. It may be invoked
+     * after the row has moved or scrolled away: the row is rebound at the position it has by then,
+     * and a row that is no longer in the list is not rebound.
      */
     interface ItemClickListener {
         fun onSeeAllButtonClick(discoveryRow: DiscoveryRow, deletableType: DeletableType? = null)
@@ -51,11 +55,67 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The RecyclerView this adapter is set on, or null while there is none. Deferred updates are
+     * posted to it and not to an item view, because a recycled item view leaves the window and
+     * holds back posted work until it is attached again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Removal is deferred rather than run directly, so the list changes after the current bind has
+     * finished. The callback depends only on the row, so all holders share it.
+     */
+    private val removeRowCallback: (DiscoveryRow) -> Unit = { discoveryRow ->
+        postUpdate { removeRow(discoveryRow) }
+    }
+
+    /**
      * True only at position 0, and only when isInvalidForExtendedRow returns false for the view
      * model's title row.
      */
     private fun isExtendedFirstRow(position: Int): Boolean =
         position == 0 && !discoveryViewModel.discoveryTitleRow.isInvalidForExtendedRow()
+
+    /**
+     * Runs the update after the current layout pass. Without a RecyclerView there is no layout to
+     * wait for, so the update runs at once. Positions must be looked up inside the update, because
+     * the list can change before it runs.
+     */
+    private fun postUpdate(update: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            update()
+        } else {
+            recyclerView.post(update)
+        }
+    }
+
+    /**
+     * Finds the current position of a row, or -1 if it is not in the list. The same instance wins
+     * over an equal one; the equal one is used when the list was rebuilt in the meantime.
+     */
+    private fun positionOf(discoveryRow: DiscoveryRow): Int {
+        val rows = discoveryViewModel.rows
+        val index = rows.indexOfFirst { it === discoveryRow }
+        return if (index != -1) index else rows.indexOf(discoveryRow)
+    }
+
+    private fun rebindRow(discoveryRow: DiscoveryRow) {
+        val index = positionOf(discoveryRow)
+        if (index == -1) return
+
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The view type of a row depends on whether it is first, so a row that moves up to position 0
+     * has to be announced as changed when it becomes the extended title row.
+     */
+    private fun rebindPromotedFirstRow() {
+        if (discoveryViewModel.rows.isNotEmpty() && isExtendedFirstRow(0)) {
+            notifyItemChanged(0)
+        }
+    }
 
     private fun removeRow(discoveryRow: DiscoveryRow) {
         // The index is taken before removal so notifyItemRemoved gets the position the row held; a
@@ -65,6 +125,22 @@
 
         discoveryViewModel.removeRow(discoveryRow)
         notifyItemRemoved(index)
+        if (index == 0) {
+            rebindPromotedFirstRow()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be set on another RecyclerView, and that one must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = discoveryViewModel.rows.size
@@ -83,11 +159,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         val item = discoveryViewModel.rows[position]
-        // Removal is posted rather than run directly, so the list changes after the current bind
-        // has finished.
-        val removeRowCallback: (DiscoveryRow) -> Unit = { discoveryRowForRemoval ->
-            holder.itemView.post { removeRow(discoveryRowForRemoval) }
-        }
         val navAssetCallback: (ShortNav) -> Unit = { navAsset ->
             itemClickListener.onNavAssetClick(navAsset)
         }
@@ -120,25 +191,39 @@
         (holder as? BaseViewHolder<Any, Any>)?.bind(itemData, adapterCallback)
         // Rows with a positive refresh value ask the listener for a refresh on each bind.
         if (item.refresh > 0) {
-            itemClickListener.onRefreshItem(item) {
-                item.lastRefreshTimestamp = getNow()
-                // The position is read when the callback fires, because by then the holder may
-                // have moved or been detached, which gives NO_POSITION and skips the rebind.
-                val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    holder.itemView.post {
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-    }
-
+            requestRefresh(item)
+        }
+    }
+
+    /**
+     * Asks the listener for new data. The callback holds on to the row and not to the holder,
+     * because the holder may have been bound to another row by the time the data is ready.
+     */
+    private fun requestRefresh(discoveryRow: DiscoveryRow) {
+        itemClickListener.onRefreshItem(discoveryRow) {
+            discoveryRow.lastRefreshTimestamp = getNow()
+            postUpdate { rebindRow(discoveryRow) }
+        }
+    }
+
+    /**
+     * Rebinds the row for the query at once, or after the layout pass if one is running, because
+     * RecyclerView throws when it is notified while it computes a layout.
+     */
     fun notifyRowChangedByQuery(query: String) {
+        if (attachedRecyclerView?.isComputingLayout == true) {
+            postUpdate { rebindRowByQuery(query) }
+        } else {
+            rebindRowByQuery(query)
+        }
+    }
+
+    private fun rebindRowByQuery(query: String) {
         // Only the first row whose query matches is rebound; if no row matches, nothing happens.
-        discoveryViewModel.rows.indexOfFirst { it.query == query }.takeIf { it >= 0 }?.let {
-            notifyItemChanged(it)
-        }
+        val index = discoveryViewModel.rows.indexOfFirst { it.query == query }
+        if (index == -1) return
+
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
